The content download test only ever has one stamp set available on its server, so nothing checks that several sets chosen together all arrive. A download that handled only the first set, or mixed sets into one folder, would go unnoticed. Please cover fetching two sets in one go: each should be unpacked whole in its own place, and a set fetched earlier should still be there.

The setup serves exactly one stamp set: the stamps list names category 101 with star.png, and 101.zip is the only archive written beside it. The checks at the end of the download part confirm that star.png has the full length and that 101.zip is gone from its folder. With only one archive on the server, no successful download of more than one set can be tested. A job that stops after its first item would satisfy every one of these assertions.

I want two further sets, 102 and 103, in the server files, both listed as categories and both present as archives. Each gets an image with its own name, moon.png and sun.png. The names matter because png() always yields the same picture, so a length comparison alone could not tell one set from the other. The text "101" stays in the list, and the existing archive stays as it is, so what the test already looks for remains in place.

For the request itself I pass "CreativeDesign" twice and the ids 102 and 103 once each. DownloadStampContentsTask probably reads its two lists in parallel, one directory for each id, and that still has to be checked against the task. I make this a second download within the same test rather than a replacement for the first one. That keeps the single-set case exactly as strict as it is, and it gives me an earlier set on disk to look at afterwards. A separate test would need its own activity and would have to fetch an earlier set again just to show that it survives.

Take id 103 as an example. Under the present setup there is no 103.zip under CreativeDesign/stamps, so asking for it can bring nothing. With the new files, the test expects stamps/103/sun.png at the full length of the encoded picture and no 103.zip left in that folder. Id 102 is expected to give stamps/102/moon.png in the same way. If the job only dealt with the first id, the sun.png check would fail, and if it put both sets into one folder, one of the two paths would be missing.

The result goes into a fresh counter starting at -1, so the value left from the earlier download cannot pass for the new one. If the callback never comes, the counter is still -1 and the comparison with DOWNLOAD_RESULT_SUCCESS should fail. The two checks on the image file carry the image path as their message, because inside a loop a bare failure would not say which set is at fault. Last, I check star.png once more, so that a download which clears the stamps folder before writing is caught too. Whether a set may fail while its neighbour succeeds is a different question, and I leave it out because these lines do not settle what the job should report then.

@@ -67,12 +67,17 @@
         write("updateinfo_sd.json", "{\"version\":3,\"directories\":[{\"directory\":\"CreativeDesign\",\"version\":\"2\",\"size\":1}]}");
         // Category 101 lists star.png; the first test looks for "101" in the downloaded copy of
         // this list.
-        String stamps = "{\"version\":3,\"categories\":[{\"id\":\"101\",\"objects\":[{\"fileName\":\"star.png\"}]}]}";
+        String stamps = "{\"version\":3,\"categories\":[{\"id\":\"101\",\"objects\":[{\"fileName\":\"star.png\"}]},"
+                + "{\"id\":\"102\",\"objects\":[{\"fileName\":\"moon.png\"}]},"
+                + "{\"id\":\"103\",\"objects\":[{\"fileName\":\"sun.png\"}]}]}";
         write("CreativeDesign/stamps/_info.json", stamps);
         write("CreativeDesign/templates/_info.json", "{\"version\":3,\"categories\":[]}");
         write("CreativeDesign/backgrounds/_info.json", "{\"version\":3,\"categories\":[]}");
         // The stamp set sits beside the stamps list as 101.zip with a single star.png entry.
         zip(new File(contents, "CreativeDesign/stamps/101.zip"), "star.png", png());
+        // Two more sets, fetched together; each image has its own name, so mixed up sets show.
+        zip(new File(contents, "CreativeDesign/stamps/102.zip"), "moon.png", png());
+        zip(new File(contents, "CreativeDesign/stamps/103.zip"), "sun.png", png());
         // The server starts only once every file exists, so no request finds a missing file.
         server = StandInServer.start(folder).pointAppHere();
     }
@@ -111,6 +116,23 @@
         // Equal length to freshly encoded PNG bytes shows the entry was unpacked whole.
         assertEquals(png().length, star.length());
         assertFalse("the zip is removed once unpacked", new File(star.getParentFile(), "101.zip").exists());
+
+        // Two sets in one task, with one directory given for each id.
+        AtomicInteger both = new AtomicInteger(-1);
+        new DownloadStampContentsTask(activity, both::set,
+                new ArrayList<>(Arrays.asList("CreativeDesign", "CreativeDesign")),
+                new ArrayList<>(Arrays.asList("102", "103"))).executeJob();
+        waitUntil(() -> both.get() != -1);
+        assertEquals(DownloadStampContentsTask.DOWNLOAD_RESULT_SUCCESS, both.get());
+        String[][] sets = {{"102", "moon.png"}, {"103", "sun.png"}};
+        for (String[] set : sets) {
+            File image = new File(ContentManager.LOCAL_DOWNLOAD_PATH + "/CreativeDesign/stamps/" + set[0] + "/" + set[1]);
+            assertTrue(image.getPath(), image.isFile());
+            assertEquals(image.getPath(), png().length, image.length());
+            assertFalse("the zip is removed once unpacked", new File(image.getParentFile(), set[0] + ".zip").exists());
+        }
+        // The set fetched before is not touched by the later download.
+        assertTrue(star.isFile());
     }
 
     @Test
